Disposing a consent sync subscription does not stop the HTTP request behind it. The call keeps blocking its thread until the server answers or the transport fails. A response that arrives after that reaches nobody and is never closed, and a late failure goes to RxJava's global error handler, which can crash an app that has moved on. Disposing should abort the running request, close any response that arrives afterwards, and discard late failures quietly. Subscribers that stay subscribed must get the same responses and errors as today, with a body they can still read after delivery.

The subscribe method builds the request, calls execute on the subscribing thread and stores either the Response or the caught Throwable in result. Afterwards it calls emitter.onSuccess or emitter.onError. Nothing connects the emitter to the OkHttp call: the call exists only as an intermediate value in the expression that ends in execute, so a dispose has no reference to cancel it through. Disposing the Single therefore changes the emitter's state and leaves the request running.

That has two consequences once the call ends. If the server answers, onSuccess on a disposed emitter silently ignores the value, and the Response with its open body is lost. The present comment gives the caller the duty of closing the body, but here no caller ever receives it, so the connection is not handed back properly. If the call fails instead, onError on a disposed emitter passes the throwable to RxJavaPlugins.onError, whose default on Android ends in the uncaught exception handler. The second case is easy to hit: if the owner runs this through subscribeOn, which is probable for a blocking call, disposing may interrupt the worker, and the interrupt itself can surface as an IOException from execute.

The natural hook is emitter.setCancellable, which RxJava runs when the subscription is disposed. I keep the Call in a local variable, register a cancellation for it and only then call execute. The order matters, because execute blocks and anything registered after it would come too late. If the subscription is already disposed when I register, the emitter runs the cancellable at once, the call is marked cancelled, and execute fails with an IOException before it contacts the server. So a dispose during the JSON serialization is covered without a separate check.

The trap is that passing call::cancel directly would break the successful path. The emitter of a created Single disposes its registered resource after a terminal event too, so right after onSuccess returns it would cancel the call. A subscriber that reads the body inside its own onSuccess would not notice, but one that hands the Response to another thread would find the stream cut off halfway. That is why I want a small Cancellable of its own, CallCancellation, with a released flag: once a response is about to be delivered, release turns cancel into a no-op. Clearing the cancellable with null before delivery does not help, since replacing the resource disposes the old one.

On the success side I release first and then look at emitter.isDisposed. If the subscription is gone, I close the response myself; otherwise I emit it. The order covers a dispose that comes in on either side of release: if it comes before, the cancel may hit the call, and isDisposed is true in any case; if it comes between release and the check, the cancel does nothing, but the check still sees the disposed state and closes the body. The flag is volatile because the dispose normally comes from a different thread than the one blocked in execute.

One narrow window remains: a dispose that lands between the isDisposed check and the emitter's own state change inside onSuccess. The emitter then drops the response and does not report that it did, so I cannot tell this from a normal delivery. Closing that gap would mean comparing threads inside cancel, which I find harder to trust than the gap itself. It spans a few instructions, whereas today the whole duration of the request is exposed.

On the error side I use tryOnError. While the subscription is active it delivers the throwable exactly as onError does, so "Network not available" and transport failures still reach the subscriber. After a dispose it returns false and the throwable is dropped, whatever its type. I considered filtering for IOException only, but the no-network case throws a plain Exception, and it is just as irrelevant to someone who has left. tryOnError needs RxJava 2.1.1 or later, so the version in the build still has to be checked.

Take a subscription disposed while execute is waiting, with a server that would later answer 200. Under the present lines execute returns that Response, result holds it, onSuccess ignores it and the body stays open. Under the new lines the dispose cancels the call, execute throws an IOException, result holds that throwable and tryOnError discards it. If the 200 slips through just before the cancel takes effect, isDisposed is true and the response is closed.

Now take a subscriber that stays and a server that answers 500. Today result holds the Response and onSuccess emits it, since OkHttp does not throw for HTTP error codes. With the new lines release runs, isDisposed is false and the same Response is emitted. The emitter then runs the cancellable, which finds released set and leaves the call alone, so the error body can still be read.

Tests should pin down four things with a local mock server. A dispose during a delayed answer makes execute return early and leaves the global RxJava error handler untouched. A response that arrives after a dispose has its body closed. A large body handed to another thread reads to its end after onSuccess has returned, which is the check that fails if someone later simplifies the cancellation to a bare call::cancel. And an undisposed transport failure still arrives as the Single's error.

@@ -1,15 +1,18 @@
 /*
  * Posts a consent sync request as an RxJava Single. On subscribe it checks network availability,
  * builds a POST with installation, advertising, app and privacy headers, and serializes the DTO to
- * JSON with Gson. It then executes the call synchronously on the subscribing thread. Any HTTP
- * response is emitted as success, and any throwable, including the no-network case, is emitted as
- * error. The owner supplies the connection manager, context and Gson instance.
+ * JSON with Gson. It then executes the call synchronously on the subscribing thread. While the
+ * subscription is active, any HTTP response is emitted as success, and any throwable, including the
+ * no-network case, is emitted as error. Disposing the subscription cancels the running call; a
+ * response that still arrives is closed and a failure that still arrives is dropped. The owner
+ * supplies the connection manager, context and Gson instance.
  */
 package app.consent.sync;
 
 import com.lorrafen.consent2.sync.dto.SyncRequestDto;
 
 import app.util.android.PackageUtilsKt;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -18,6 +21,7 @@
 import okhttp3.Response;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentSyncTask implements SingleOnSubscribe<Response> {
@@ -37,11 +41,39 @@
         this.dto = dto;
     }
 
+    /**
+     * Cancels one HTTP call when the subscription that started it is disposed. The emitter also
+     * runs its cancellable right after it has delivered a value, so the call is released before
+     * delivery; otherwise the body could be cut off while the subscriber still reads it.
+     */
+    private static final class CallCancellation implements Cancellable {
+        private final Call call;
+        private volatile boolean released;
+
+        CallCancellation(Call call) {
+            this.call = call;
+        }
+
+        void release() {
+            released = true;
+        }
+
+        @Override
+        public void cancel() {
+            if (!released) {
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public final void subscribe(SingleEmitter<Response> emitter) {
-        // Holds either the Response or the caught Throwable, so exactly one of onSuccess or
-        // onError is called below.
+        // Holds either the Response or the caught Throwable, so at most one of onSuccess or
+        // tryOnError is called below.
         Object result;
+        // Stays null if the attempt fails before there is a call. It is always set when result
+        // holds a Response.
+        CallCancellation cancellation = null;
         SyncHttpClient syncClient = owner;
         String instanceId = this.instanceId;
         String adid = this.adid;
@@ -65,9 +97,14 @@
                 Request.Builder request = new Request.Builder().header("X-Easy-Installation-Id", instanceId).header("X-Easy-Advertising-Id", adid).header("X-Easy-Eaid", easyAppId).header("X-Easy-E-Privacy", String.valueOf(privacy)).header("X-Easy-Module-Ver", "4.17.2").url(HttpUrl.Companion.get((PackageUtilsKt.isDebuggable(syncClient.context) ? "https://consent-test.sync.example" : "https://consent.sync.example") + "/api/v2/applies"));
                 String json = syncClient.gson.toJson(dto, SyncRequestDto.class);
                 Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(dto, SyncRequestDto::class.java)");
-                // execute blocks the subscribing thread until the server answers or the call
-                // fails. OkHttp throws only for transport failures, not for HTTP error codes.
-                result = httpClient.newCall(request.post(RequestBody.Companion.create(json, MediaType.Companion.parse("application/json"))).build()).execute();
+                Call call = httpClient.newCall(request.post(RequestBody.Companion.create(json, MediaType.Companion.parse("application/json"))).build());
+                // Registered before execute so that a dispose can reach the call while it blocks.
+                // If the subscription is already disposed, the emitter cancels the call right here.
+                cancellation = new CallCancellation(call);
+                emitter.setCancellable(cancellation);
+                // execute blocks the subscribing thread until the server answers or the call fails
+                // or is cancelled. OkHttp does not throw for HTTP error codes.
+                result = call.execute();
             } else {
                 throw new Exception("Network not available");
             }
@@ -77,14 +114,23 @@
             // of letting them escape subscribe.
             result = error;
         }
-        // A Response is emitted whatever its HTTP status, so a 500 still arrives as success. The
-        // caller has to check the code and close the body.
+        // An active subscriber gets the Response whatever its HTTP status, so a 500 still arrives
+        // as success. The caller has to check the code and close the body.
         if (!(result instanceof Throwable)) {
-            emitter.onSuccess((Response) result);
+            Response response = (Response) result;
+            cancellation.release();
+            if (emitter.isDisposed()) {
+                // Nobody is left to close the body, so it is closed here.
+                response.close();
+            } else {
+                emitter.onSuccess(response);
+            }
         }
         Throwable exceptionOrNull = result instanceof Throwable ? (Throwable) result : null;
         if (exceptionOrNull != null) {
-            emitter.onError(exceptionOrNull);
+            // After a dispose this drops the failure, which is usually the cancellation itself.
+            // onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(exceptionOrNull);
         }
     }
 }
